The first registry test claims that bindings are filtered by specification link, but the service it saves has only one binding, linked to the only concept. A registry that ignored the specification filter entirely would still return exactly that binding, so the test cannot catch the filter being dropped. The test should give the service a second binding whose link points at a different concept. It should then show that each specification selects only its own binding, that the service key alone returns both, and that deleting one binding leaves the other in place.

The round-trip test builds a chain in dependency order. It saves a concept named "Ordering WSDL" and sets the returned key back on it, then saves the organization "Kiln Potters". Next it saves the service "Kiln Ordering" under that organization, and finally one binding whose specification link points at the wsdl concept. It queries with findServiceBindings(serviceKey, null, null, one(wsdl)), asserts exactly one result, and checks that result's key, access URI, owning organization and linked concept.

The comment above that query says bindings are filtered both by service key and by specification link, so only a binding whose link points at wsdl is returned. Under the present setup, though, the service owns exactly one binding. Take the current query: the service key selects one binding, and the wsdl filter keeps that same one, so the result size is 1. If the registry or the JAXR mapping dropped the specification argument altogether, the service key would still select one binding and the size would still be 1. The assertion therefore pins the service-key half of the filter and says nothing about the specification half. That is a real gap in what the test proves, and it is the part of the query the comment stresses.

To exercise the filter, the registry needs something the specification can exclude. I will save a second concept, "Ordering Schema", in the same way as wsdl: create it with createConcept, save it with saveConcepts and set the key the registry returns. The second binding's link then has a real keyed object to point at. Setting the key is not optional here, for the same reason the existing comment gives for wsdl: both the link and the later query compare against the concept's key.

The second binding goes under the same service, with the same access URI inquiryURL, and carries a specification link to the schema concept. Keeping the service and URI identical matters. The specification link is then the only thing that tells the two bindings apart, so a correct result can only come from the specification filter doing its work. I considered putting the second binding under a second service instead, but that would let the service key do the separating again and defeat the purpose.

With both bindings saved, the queries give distinct expected answers. With one(wsdl), the present lines return one binding and the new setup still returns one, but it must now be the binding keyed bindingKey and not schemaBindingKey. The existing key assertion pins that choice once a wrong answer is possible. With one(schema), the result must be one binding keyed schemaBindingKey, and its link must lead back to the schema concept's key. With no specification at all, passing null, the query falls back to the service key and must return two bindings. I collect their key ids into a set and check that both bindingKey and schemaBindingKey appear. Comparing ids through a set avoids depending on the order the registry returns them in, which nothing in the test promises.

I also assert that the found wsdl binding carries exactly one specification link. The existing check only reads the first link from the iterator. If the mapping merged the two bindings' links onto one binding, that first-element check could still pass while the binding was wrong, and the size check closes that hole.

Deletion needs care so the emptiness checks stay meaningful. Today the test deletes the binding and then confirms that the wsdl query is empty. That check still holds after deleting only the wsdl binding, because the schema binding is not linked to wsdl. So I add the counterpart: straight after that delete, the schema query must still return one binding. That proves the delete removed the right binding and not everything under the service. Then the schema binding is deleted and its query must come back empty. Only after both bindings are gone is the service deleted, which keeps the reverse-of-creation order. After the organization goes, the schema concept is deleted next to wsdl, so the test leaves the registry as it found it.

I have to keep the deletion comment honest. It currently says deletion runs binding, service, organization, concept, and that the emptiness checks confirm each delete took effect, yet nothing checks the organization or concept deletes. I will reword it to name both bindings and both concepts, to say the checks cover the binding and service deletes, and to say that deleting the wsdl binding must leave the schema binding in place. The class header also describes the first test as creating a concept and a binding. That becomes false, so it will describe two concepts and two bindings and why their links differ.

The bindings query comment is broadly still right, but I will sharpen it. It will say that of the two bindings under this service, only the one linked to wsdl is returned, which is now what the assertions actually prove.

For the set of ids I need java.util.HashSet and java.util.Set, imported beside the existing java.util.Collection. The file already relies on JUnit 4 annotations, so generics and the enhanced for loop are available. The loop iterates the raw Collection as Object and casts each element to ServiceBinding, matching how the file already casts results from iterator().next(). Everything else I call is already used in the test in the same way: createConcept, saveConcepts, createServiceBinding, setAccessURI, createSpecificationLink, setSpecificationObject, addSpecificationLink, addServiceBinding, saveServiceBindings, findServiceBindings, deleteServiceBindings, deleteConcepts, and the ok and one helpers from the base class.

One edge case is the unfiltered query with null specifications. The JAXR query API allows null for that argument, and the test already passes null for the find qualifiers and classifications in the same call, so this is consistent with how the method is used here. Another is the service query further up. It matches on the name pattern "Kiln%" scoped to the organization, and adding a binding does not change the service's name or owner, so its count of one and its name and organization assertions are unaffected.

The second test, which maps a binding to a binding template and reads its URL type, does not touch any of this and stays as it is. The change is confined to the round-trip test's setup, its binding queries and its teardown, plus the header comment and imports that describe and support them.

@@ -1,8 +1,10 @@
 /*
  * Tests how JAXR business objects travel to and from the UDDI registry, using the connection,
- * manager and collection helpers that RegistryTestBase supplies. The first test creates a concept,
- * an organization, a service and a binding in dependency order, each saved only after what it
- * points to has a key. It then queries them back and deletes them in reverse order. The second
+ * manager and collection helpers that RegistryTestBase supplies. The first test creates two
+ * concepts, an organization, a service and two bindings in dependency order, each saved only after
+ * what it points to has a key. The two bindings link to different concepts, so the binding query
+ * can be shown to tell them apart by specification. It then queries them back and deletes them in
+ * reverse order. The second
  * test saves nothing: it maps a binding straight to a UDDI binding template and reads the URL type
  * put on its access point.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
@@ -39,6 +43,10 @@
 		// The saved key must be set on the concept because the specification link below points at
 		// this object, and the binding query and link assertion compare against wsdl.getKey().
 		wsdl.setKey((Key) ok(lifeCycleManager.saveConcepts(one(wsdl))).iterator().next());
+		// A second concept gives the other binding a different specification to point at, so the
+		// specification filter in the binding query has something to exclude.
+		Concept schema = lifeCycleManager.createConcept(null, "Ordering Schema", "");
+		schema.setKey((Key) ok(lifeCycleManager.saveConcepts(one(schema))).iterator().next());
 		Organization organization = lifeCycleManager.createOrganization("Kiln Potters");
 		// The organization needs its key before the service is saved under it, and the key later
 		// limits the service query to this organization.
@@ -60,6 +68,16 @@
 		// attached, so the registry can place it under that service.
 		Key bindingKey = (Key) ok(lifeCycleManager.saveServiceBindings(one(binding))).iterator().next();
 
+		// A second binding under the same service and URI links to schema instead of wsdl, so only
+		// the specification link separates the two.
+		ServiceBinding schemaBinding = lifeCycleManager.createServiceBinding();
+		schemaBinding.setAccessURI(inquiryURL);
+		SpecificationLink schemaLink = lifeCycleManager.createSpecificationLink();
+		schemaLink.setSpecificationObject(schema);
+		schemaBinding.addSpecificationLink(schemaLink);
+		service.addServiceBinding(schemaBinding);
+		Key schemaBindingKey = (Key) ok(lifeCycleManager.saveServiceBindings(one(schemaBinding))).iterator().next();
+
 		// "Kiln%" is a wildcard name pattern, so it matches "Kiln Ordering"; scoping it to
 		// organizationKey keeps services saved elsewhere out of the count of one.
 		Collection services = ok(queryManager.findServices(organizationKey, null, one("Kiln%"), null, null));
@@ -69,8 +87,8 @@
 		assertEquals("Kiln Ordering", found.getName().getValue());
 		assertEquals(organizationKey.getId(), found.getProvidingOrganization().getKey().getId());
 
-		// Bindings are filtered both by service key and by specification link, so only a binding
-		// whose link points at wsdl is returned.
+		// Bindings are filtered both by service key and by specification link, so of the two
+		// bindings under this service only the one whose link points at wsdl is returned.
 		Collection bindings = ok(queryManager.findServiceBindings(serviceKey, null, null, one(wsdl)));
 		assertEquals(1, bindings.size());
 		ServiceBinding foundBinding = (ServiceBinding) bindings.iterator().next();
@@ -81,15 +99,39 @@
 		assertEquals("Kiln Potters", foundBinding.getService().getProvidingOrganization().getName().getValue());
 		SpecificationLink foundLink = (SpecificationLink) foundBinding.getSpecificationLinks().iterator().next();
 		assertEquals(wsdl.getKey().getId(), foundLink.getSpecificationObject().getKey().getId());
+		assertEquals(1, foundBinding.getSpecificationLinks().size());
 
-		// Deletion runs binding, service, organization, concept, the reverse of creation, and the
-		// emptiness checks confirm each delete took effect.
+		// The same query with schema as the specification returns the other binding instead.
+		Collection schemaBindings = ok(queryManager.findServiceBindings(serviceKey, null, null, one(schema)));
+		assertEquals(1, schemaBindings.size());
+		ServiceBinding foundSchemaBinding = (ServiceBinding) schemaBindings.iterator().next();
+		assertEquals(schemaBindingKey.getId(), foundSchemaBinding.getKey().getId());
+		SpecificationLink foundSchemaLink = (SpecificationLink) foundSchemaBinding.getSpecificationLinks().iterator().next();
+		assertEquals(schema.getKey().getId(), foundSchemaLink.getSpecificationObject().getKey().getId());
+
+		// Without a specification the query is limited by service key alone and returns both.
+		Collection allBindings = ok(queryManager.findServiceBindings(serviceKey, null, null, null));
+		assertEquals(2, allBindings.size());
+		Set<String> bindingIds = new HashSet<String>();
+		for (Object each : allBindings) {
+			bindingIds.add(((ServiceBinding) each).getKey().getId());
+		}
+		assertTrue(bindingIds.contains(bindingKey.getId()));
+		assertTrue(bindingIds.contains(schemaBindingKey.getId()));
+
+		// Deletion runs bindings, service, organization, concepts, the reverse of creation, and the
+		// emptiness checks confirm each binding and service delete took effect. Deleting the wsdl
+		// binding must leave the schema binding in place.
 		ok(lifeCycleManager.deleteServiceBindings(one(bindingKey)));
 		assertTrue(ok(queryManager.findServiceBindings(serviceKey, null, null, one(wsdl))).isEmpty());
+		assertEquals(1, ok(queryManager.findServiceBindings(serviceKey, null, null, one(schema))).size());
+		ok(lifeCycleManager.deleteServiceBindings(one(schemaBindingKey)));
+		assertTrue(ok(queryManager.findServiceBindings(serviceKey, null, null, one(schema))).isEmpty());
 		ok(lifeCycleManager.deleteServices(one(serviceKey)));
 		assertTrue(ok(queryManager.findServices(organizationKey, null, one("Kiln%"), null, null)).isEmpty());
 		ok(lifeCycleManager.deleteOrganizations(one(organizationKey)));
 		ok(lifeCycleManager.deleteConcepts(one(wsdl.getKey())));
+		ok(lifeCycleManager.deleteConcepts(one(schema.getKey())));
 	}
 
 	/**
